The clear-history confirmation only tells its host about one outcome, and only while the listener set through setListener is still held. If the dialog is recreated, for example after a rotation, that listener is gone: tapping confirm then dismisses silently and nothing is cleared. Closing by the cancel control, back or an outside touch never reaches the host at all. The host should reliably learn the outcome of each showing: confirmed or cancelled, exactly once, even after recreation. Existing callers that only handle clearing must keep compiling and behaving as they do now.

Today the dialog stores its callback in the private listener field, and only setListener fills it. onSureClick checks that field for null, calls clear if it is set, and then dismisses. onCancelClick only dismisses. The comment above onSureClick even says that with no listener set, confirming behaves exactly like cancelling. So a whole path, tapping confirm, depends on one field that is written only from outside.

That field is plain instance state. When the framework recreates a dialog fragment, which it does after a configuration change or after process death, it builds a new instance through the no-argument constructor. Nobody calls setListener on that new instance, so the field stays null. The dialog comes back on screen and looks fully working, but the confirm control now does nothing beyond closing. For a destructive action the user has just agreed to, that is the worst kind of failure: it is silent.

The second gap is that the host never hears about the negative outcome. The cancel control, the back key and a touch outside all close the dialog without any callback. A host that wants to restore something it hid or disabled while the prompt was up, or simply to record that the user changed their mind, has no hook. OnClearListener has a single method, clear, so it cannot express that outcome.

The feature I want is one result per showing, delivered to whoever is responsible for it. First, where the result goes. I keep the explicit listener as the first choice, because the history activity creates the dialog, calls setListener with an anonymous OnClearListener and then shows it, and that must keep working unchanged. When no explicit listener is present, the dialog looks at its parent fragment and then at its activity, and uses whichever first implements OnClearListener. That is the usual way a fragment reaches its host after recreation: the host is re-attached by the framework, so the lookup finds it again without any wiring. A new private resolveListener method does this lookup. It uses getParentFragment and getActivity, which BaseDialogFragment probably inherits from the androidx Fragment; that it extends the androidx DialogFragment still has to be checked, but its onViewCreated signature and its dismiss method point that way.

I considered keeping the listener across recreation by saving something in the instance state. A listener is an object graph, usually an anonymous class holding the old activity, so it cannot be put in a Bundle, and keeping a reference to it would leak the destroyed activity. Resolving the host at the moment of delivery avoids both problems. A retained ViewModel would work too, but it is far heavier than this small prompt needs and would pull a new dependency into the file.

Second, the negative outcome. I add a cancel method to OnClearListener as a default method with an empty body. The existing anonymous implementation only defines clear, and with a default it still compiles and behaves the same. The file already uses method references such as this::onSureClick, so the project targets Java 8 features and a default interface method is fine. Making cancel abstract would break every existing implementation, which is not acceptable.

Third, the ways the dialog can close. The cancel control calls dismiss directly, which does not go through the dialog's cancel path, so onCancelClick reports the cancel itself before dismissing. Back and outside touches go through the dialog's cancel path, which ends in DialogFragment.onCancel, so I override onCancel, call super first, and report from there. dismiss after confirm does not trigger onCancel. A teardown for recreation does not trigger onCancel either, so no false cancel is sent while the dialog is merely being rebuilt.

Fourth, exactly once. A second tap on confirm can still arrive while the dismiss is in progress. A confirm that races with a back press could also report both outcomes. A boolean field, resultDelivered, guards every delivery through a small markDelivered helper, which flips the flag and says whether this caller is the first. The flag is reset in onViewCreated, because a host may keep one instance in a field and show it several times, and each showing creates a new view. I reset it before bindViews and the listener wiring, so the flag is clean before any click can arrive. If confirm finds the flag already set, it returns without calling clear or dismiss again. dismiss has already been called on the path that set the flag, so nothing is left open.

A walk-through of the first example. Under the present lines, the history activity shows the dialog and the device rotates. The recreated dialog has listener equal to null, the user taps tv_sure, onSureClick skips the clear call and dismisses, and the history stays. Under the new lines, if the host activity implements OnClearListener, resolveListener returns it, its clear runs once, and the dialog dismisses. If the host does not implement the interface, the result is the same as today: nothing is cleared and the dialog closes. So recreation is only fixed for hosts that opt in, and I state that in the comments instead of promising more.

A second example. The dialog is shown with the anonymous listener set, and the user presses back. Today nothing is called. With the new lines, onCancel runs, markDelivered returns true, resolveListener returns the explicit listener, and its inherited default cancel runs, which does nothing. The existing caller therefore sees no difference. A host that overrides cancel gets exactly one call, and a later tap on tv_sure in the closing dialog is ignored because resultDelivered is already true.

Several comments become false and must be corrected. The class header says confirming uses the listener only if it was set through setListener and that cancelling only dismisses. The onSureClick comment says confirming without a listener is the same as cancelling. The listener field comment says only later taps see a later assignment. I rewrite each to describe the lookup order, the cancel callback and the single delivery. The onStart reshaping, the layout id, the view binding order and the helper calls such as computeOffset and getDimRatio stay exactly where they are, in the same order relative to dismiss.

The imports grow by three. android.app.Activity and androidx.fragment.app.Fragment are needed for the lookup, and android.content.DialogInterface is needed for the onCancel signature. I name the onCancel parameter dialogInterface so it does not shadow the inherited dialog field that onStart reads.

A test should pin down the following. First, an explicit listener wins over a host that also implements the interface. Second, with no explicit listener, a parent fragment wins over the activity. Third, confirm calls clear once and never cancel. Fourth, the cancel control, back and an outside touch each call cancel once. Fifth, a double tap on confirm calls clear only once. Sixth, showing the same instance a second time delivers again. Last, an implementation that defines only clear still compiles and sees no call on cancel.

@@ -1,13 +1,17 @@
 /*
  * A confirmation dialog, shown at the bottom of the screen, with a confirm and a cancel control
  * taken from its layout. onViewCreated finds both views and attaches click handlers. Confirming
- * calls the OnClearListener held in the listener field, if one was set through setListener, and
- * then dismisses. Cancelling only dismisses. onStart reshapes the window each time the dialog
- * becomes visible.
+ * calls clear on the OnClearListener and then dismisses; the cancel control, the back key or an
+ * outside touch call cancel and dismiss. The listener is the one set through setListener or, when
+ * none is set (for example after the dialog was recreated), the parent fragment or the activity,
+ * whichever first implements OnClearListener. Each showing reports exactly one outcome. onStart
+ * reshapes the window each time the dialog becomes visible.
  */
 package identify.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -18,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import app.ui.dialog.BaseDialogFragment;
 import app.module.identify.AppResources;
@@ -30,6 +35,12 @@
 public class ClearHistoryDialog extends BaseDialogFragment {
 
     private TextView sureText, cancelText;
+
+    /**
+     * Set once an outcome has been reported for the current showing, so that a second tap or a
+     * back press racing a tap cannot report twice. Reset each time the view is created.
+     */
+    private boolean resultDelivered;
 
     @Override
     public int getLayoutId() {
@@ -71,6 +82,7 @@
     public void onViewCreated(@NonNull @ListElementNotNull View view, @Nullable @NonNullAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setFlag(false);
+        resultDelivered = false;
         bindViews();
         setClickListeners();
         initData();
@@ -96,28 +108,85 @@
     }
 
     /**
-     * The listener is notified before the dialog closes. With no listener set, confirming behaves
-     * exactly like cancelling.
+     * The resolved listener is notified before the dialog closes. When no listener can be
+     * resolved, confirming only dismisses. Taps after an outcome was reported are ignored.
      */
     private void onSureClick() {
-        if (null != listener) {
-            listener.clear();
+        if (!markDelivered()) {
+            return;
+        }
+        OnClearListener target = resolveListener();
+        if (null != target) {
+            target.clear();
         }
         dismiss();
         getDimRatio(0.02464956F, false);
     }
 
     /**
-     * Closes without touching the listener, so nothing is cleared.
+     * Reports a cancel and closes, so nothing is cleared. dismiss does not go through onCancel,
+     * so the cancel is reported here.
      */
     private void onCancelClick() {
+        deliverCancel();
         dismiss();
         computeOffset("bbf", "wssk", 0.99771154F, "lcpaw");
     }
 
     /**
-     * Optional callback for the confirm action. It should be set before the user can tap confirm;
-     * a later assignment only affects later taps.
+     * Reached when the dialog is cancelled by the back key or an outside touch.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        deliverCancel();
+    }
+
+    private void deliverCancel() {
+        if (!markDelivered()) {
+            return;
+        }
+        OnClearListener target = resolveListener();
+        if (null != target) {
+            target.cancel();
+        }
+    }
+
+    /**
+     * Returns true only for the first outcome of the current showing.
+     */
+    private boolean markDelivered() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * The explicit listener comes first; otherwise the parent fragment, then the activity, if it
+     * implements OnClearListener. Returns null when none of them does.
+     */
+    @Nullable
+    private OnClearListener resolveListener() {
+        if (null != listener) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnClearListener) {
+            return (OnClearListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnClearListener) {
+            return (OnClearListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Optional callback for both outcomes. It should be set before the user can act; a later
+     * assignment only affects later outcomes. It is not kept when the dialog is recreated, so a
+     * host that must survive recreation should implement OnClearListener itself.
      */
     private OnClearListener listener;
 
@@ -127,6 +196,12 @@
 
     public interface OnClearListener {
         void clear();
+
+        /**
+         * Called once when the dialog closes without confirming. Does nothing by default.
+         */
+        default void cancel() {
+        }
     }
 
     public static float getDimRatio(float ratio, boolean flag) {
